The search tests only exercise the favourite heart within a single result list. Nothing checks what happens when a food is marked as a favourite in one search and then turns up again in a later search with a different term. If the rebuilt list forgot the stored favourite, tapping the row would open the food as not a favourite, and the heart would add a duplicate instead of removing the entry. The tests should cover a favourite carrying over from one search to the next, and its removal from that later list.

Today the file has two tests. One checks which names come back for several terms and the no-result toast. The other searches for "سالاد", clicks the heart on row 1 (food 6), and checks that the favourites table holds "6". It then taps that row and reads the started intent, expecting favorite "1", and clicks the heart again to empty the table. Every step happens on the same adapter that the one search produced. The file's own comment says the tap passes "1" "because the heart was just set". So the test cannot tell whether the favourite comes from the database or only from state the adapter keeps after the click.

The gap that matters to users is a food favourited in one search that appears again in a different search. The result list is rebuilt there. A favourite flag that lives only in the old adapter would be gone. The tap would then send favorite other than "1", and the heart would try to insert again instead of deleting. The first test already shows that "آبغوره" returns exactly one row, "سالاد شیرازی", which is food 6 according to the second test. That makes it a good second term: the same food moves from row 1 to row 0 of a fresh list.

I want a third test that does this. It favourites row 1 under "سالاد" and checks the table holds "6". Then it searches "آبغوره" and asserts the single name. It taps row 0 and expects foodid "6" and favorite "1". Finally it clicks the heart on row 0 of the new list and expects the table to be empty. With the current lines none of this is checked. With the new test, for the "آبغوره" search, row 0's intent must carry "6" and "1", and the heart click must leave the query result equal to an empty list.

The tap-and-read-intent sequence would now appear twice: performItemClick, getNextStartedActivity, and the check that the component is FoodActivity. Next to the existing search helper I add a small static helper. It clicks the row at a given position, asserts the target class, and returns the intent. The existing test then calls it for row 1. It still asserts the class name, plus foodid, name and favorite as before, so no check is dropped or loosened. I keep the helper static and package-visible like search, because FoodActivityTest.query is shared the same way across test classes.

I considered simply appending a second search to heartAndTapWorkOnResults. That test already ends by deleting the favourite, though. Mixing in a cross-search step would blur what each assertion is about. A separate test also starts from a fresh activity, so the favourites table begins empty. That is why the first assertion can expect exactly List.of("6").

One edge case is whether the ListView object stays the same after a new search. The search helper looks it up by id each time, and the view itself is probably kept while its adapter changes. To avoid relying on a stale adapter, the new test asks list.getAdapter() again after the second search rather than holding the earlier adapter. That is the point of the test: it must read the rebuilt data. Rows are built with a null convertView, as the helper's comment notes, so getView returns a fresh row bound to the current data.

The header comment describes "the other test" as covering the heart and the tap. With three tests that sentence would be wrong, so I reword it to mention the test that carries a favourite across searches.

What the new test pins down is that favourite state is read back for each new result list. Both the intent extra and the heart's toggle direction must follow the stored row, not the previous list. If it fails, the failure shows which of the two is wrong: the favorite extra on the intent, or the content of the table after the second heart click.

@@ -2,7 +2,9 @@
  * Robolectric tests for SearchActivity. The search helper sets the query text, fires the field's
  * search action, and reads every result row's name through the adapter. One test checks the result
  * list for several terms, and checks that a term with no match or an empty query gives an empty
- * list plus a no-result toast. The other test uses the heart and the tap on a result row.
+ * list plus a no-result toast. The second test uses the heart and the tap on a result row, and
+ * the third checks that a favourite set in one search is still known when a later search lists
+ * the same food.
  */
 package com.calvivex.mazzeh;
 
@@ -47,6 +49,15 @@
 		return names;
 	}
 
+	/** Taps the result row at the position and returns the FoodActivity intent it starts. */
+	static Intent openResult(SearchActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		Intent food = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
+		return food;
+	}
+
 	@Test
 	public void findsFoodsByNameIngredientOrStep() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -76,9 +87,7 @@
 		adapter.getView(1, null, list).findViewById(R.id.favoriteImage).performClick();
 		assertEquals(List.of("6"), FoodActivityTest.query(activity, "SELECT ID FROM mazzehTestFavorite"));
 
-		shadowOf(list).performItemClick(1);
-		Intent food = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
+		Intent food = openResult(activity, 1);
 		assertEquals("6", food.getStringExtra("foodid"));
 		assertEquals("سالاد شیرازی", food.getStringExtra("name"));
 		// The tap passes favorite "1" because the heart was just set; the next heart click then
@@ -88,4 +97,24 @@
 		adapter.getView(1, null, list).findViewById(R.id.favoriteImage).performClick();
 		assertEquals(List.of(), FoodActivityTest.query(activity, "SELECT ID FROM mazzehTestFavorite"));
 	}
+
+	@Test
+	public void favoriteCarriesOverToLaterSearches() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(activity, "سالاد");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.favoriteImage).performClick();
+		assertEquals(List.of("6"), FoodActivityTest.query(activity, "SELECT ID FROM mazzehTestFavorite"));
+
+		// A different term rebuilds the list; food 6 is now row 0 and must still be a favourite.
+		assertEquals(List.of("سالاد شیرازی"), search(activity, "آبغوره"));
+		Intent food = openResult(activity, 0);
+		assertEquals("6", food.getStringExtra("foodid"));
+		assertEquals("1", food.getStringExtra("favorite"));
+
+		// The heart on the rebuilt row removes the favourite stored by the earlier search.
+		list = (ListView) activity.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteImage).performClick();
+		assertEquals(List.of(), FoodActivityTest.query(activity, "SELECT ID FROM mazzehTestFavorite"));
+	}
 }
